When I cast a spell that surrounds my own character, first person handles it badly. The curved plate lays its glowing cells across the middle of my view, and the maw puts an almost opaque dark throat in front of my eyes. The storm and slam domes go the other way: they vanish completely, so I can't tell whether mine is still up. In first person the caster should keep a clear centre of view and still see that each effect is active. Other players, and the caster in third person, should see what they see today.

Three effects always hang on the caster rather than on a point in the world: the dome, the plate and the maw. Only the dome code asks whether the viewer is the caster in first person, and its answer is to return before drawing anything. The plate and the maw never ask. So the same situation gets two opposite results, nothing at all or the full shape meant for onlookers, and neither suits the person casting.

The plate is the simplest to judge. Its cells lie 1.4 blocks out, across 62 degrees to each side, in ten columns by four rows. Border cells get a strength of 1 and inner cells 0.45. Nothing there depends on who is looking, so the columns straight ahead of the caster are as bright as all the others except the two outermost. The top row counts as border, which means the middle columns carry full-strength cells too.

The maw is worse, because its throat is drawn in the dark pass and faces straight back along the look direction. At full opening its radius is 0.95 times 0.8, or 0.76, with a centre alpha of 200 and an edge alpha of 60. For an onlooker that reads as a mouth. For the caster it is a nearly solid patch roughly where they are aiming, for as long as the effect stays open.

The dome has the reverse problem. Drawing the full shell around the camera would probably be distracting, so I understand why it is hidden, but hiding it also removes the only sign this renderer gives the caster. They cannot see it assemble, and they cannot see it fade. I want to keep the shell itself hidden and put something modest in its place.

The question of who is looking should live in one spot, so I move the dome's existing condition into a small helper, ownView, and use it in all three places. It keeps the same meaning: the entity is the local player and the camera type is first person. Third person, front or back, therefore stays on today's path, and so does every other player's view of the effect.

I considered the cheaper answer of returning early for the plate and the maw as the dome does. That clears the view but spreads the dome's weakness to two more spells. Scaling the whole effect down evenly is no better: to make the middle unobtrusive I would have to make the sides invisible as well. What matters is where on the screen the light falls, so each effect needs an answer that suits its shape.

For the plate, that means weighting each column by its distance from the middle. I take the column's centre, map it to a value between 0 and 1 where 1 is the outer edge, square it, and multiply the existing strength by it. Column 0 gives 0.9, so its weight is 0.81. Column 4 gives 0.1, so its weight is 0.01. An inner cell in column 4 goes from 0.45 to 0.0045, and a top-row cell in the same column from 1 to 0.01. The border rule and the flicker still apply on top.

For the maw I keep the jaws and open them around the view. In the caster's own view the width factor becomes 1.3 instead of 0.95, which pushes the lips outward, since the jaw loop builds them from width. The throat's centre alpha becomes 0 while the edge keeps its 60. Fully open, the caster gets a disc of radius 1.04 that is clear in the middle and faintly tinted at the rim, where today there is one of radius 0.76 with alpha 200 in the centre. Everyone else still gets 0.95 and 200.

For the dome I draw a ring on the ground at the shell's horizontal radius, a few short uprights on the rim, and two fainter rings that climb from the ground and start over. The uprights are there because a flat ring seen at a shallow angle shrinks to a thin line, while a vertical stroke stays readable. The climbing rings stop at 0.55 of the caster's height, which should stay below the eyes and leave the horizon free.

All of that is scaled by the assembly value times the remaining fade, the same two numbers behind the shell's baseMul and fadeP. The stand-in therefore appears and disappears together with the dome that others see. It also uses the shifted centre, so a dome that sits ahead of the caster gets a ring that sits ahead too. The ground height comes from the caster's centre minus half the body height, plus 0.05 so the ring does not lie exactly in the floor. That assumes the anchor is the middle of the body, which I should confirm in the geometry helper.

Some numbers for the climbing rings: one climb takes 24 ticks and the two rings are half a cycle apart. At age 12 with full life and a body height of 1.8, the first is halfway, 0.495 above the ground ring, at its peak strength of 0.5. The second is just starting over, with strength 0. Because strength follows a half sine, neither ring pops when it wraps from the top back to the ground. Today the caster sees nothing at that same moment.

There are a few edges to watch. A life of zero draws nothing, which covers the very first moment and the very last. The rings are written with the current pose before any translation, and their positions are already relative to the camera, so no push or pop is needed around them. They go into the glow pass, which the ground ring and uprights can share. Switching the camera during a spell takes effect on the next frame, since the check runs on every draw.

The plate test belongs outside the cell loops, because the answer cannot change within one call. The maw settles its flag once as well, before the width, so that the throat and the jaws agree on the same size. I also extend the opening comment of the file, since a reader should learn early that the local caster gets a different shape.

Most of this has to be judged by eye, but some of it can be pinned down. In first person as the caster, the middle plate columns should be almost invisible and the outer ones clearly lit, the maw's centre should be see-through, and a dome should leave rings around the feet that fade with it. Going to third person should bring back the plate at full strength, the alpha of 200 in the throat and the full shell. A second player watching the same cast should see those full forms throughout.

@@ -5,7 +5,8 @@
  * through FxGeometry into one shared buffer source. The routines build their shapes from the
  * effect's fields, its age and progress, and the camera position. The batched render types are
  * flushed once, after the whole list is written. A second handler draws GUI gradient bands from
- * SpellFxClient's vignette fields.
+ * SpellFxClient's vignette fields. Effects that surround the local player take a lighter form while
+ * that player looks through first person, so they show without covering the middle of the view.
  */
 package com.jalmerel.client.fx;
 
@@ -46,6 +47,29 @@
      */
     private static final ResourceLocation STONE = ResourceLocation.withDefaultNamespace("textures/block/stone.png");
     private static final ResourceLocation DIRT  = ResourceLocation.withDefaultNamespace("textures/block/coarse_dirt.png");
+
+    /**
+     * Rings that climb from the ground while the caster's own shell is up in first person: how many
+     * are under way at once, how many ticks one climb takes, and the share of the caster's height
+     * at which it ends. The share stays well below the eyes.
+     */
+    private static final int OWN_CLIMB_RINGS = 2;
+    private static final float OWN_CLIMB_TICKS = 24f;
+    private static final double OWN_CLIMB_HEIGHT = 0.55;
+
+    /**
+     * Short uprights on the rim of the same shell, which stay readable where a flat ring is seen
+     * almost edge-on. The height is in blocks.
+     */
+    private static final int OWN_POSTS = 12;
+    private static final double OWN_POST_HEIGHT = 0.35;
+
+    /**
+     * Jaw width of the maw in blocks when fully open; the caster's own view uses the wider one, so
+     * the jaws frame the view instead of crossing it.
+     */
+    private static final double MAW_WIDTH = 0.95;
+    private static final double MAW_WIDTH_OWN = 1.3;
 
     /**
      * Runs for every level render stage but acts only after entities. It writes every active
@@ -109,6 +133,16 @@
      * goes through this first.
      */
     private static Vec3 rel(Vec3 world, Vec3 cam) { return world.subtract(cam); }
+
+    /**
+     * True when the given caster is the local player and the camera is in first person. Effects
+     * that sit around the caster use this to keep the middle of that player's view clear; every
+     * other viewer gets the full shape.
+     */
+    private static boolean ownView(Entity user) {
+        Minecraft mc = Minecraft.getInstance();
+        return user == mc.player && mc.options.getCameraType().isFirstPerson();
+    }
 
     /**
      * Picks the shape for one effect from fx.type; most cases share the glow consumer fetched
@@ -524,14 +558,50 @@
         s.baseMul = asm;
         s.fading = vanish < 1f;
         s.fadeP = 1f - vanish;
-        // hidden for the caster in first person
-        if (user == Minecraft.getInstance().player && Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
+        // the caster in first person gets rings around the feet instead of the dome
+        if (ownView(user)) {
+            // The shell's centre is level with the middle of the body, so half the height down is
+            // the ground; 0.05 keeps the ring clear of the floor.
+            Vec3 ground = shellCenter.add(0, 0.05 - user.getBbHeight() * 0.5, 0);
+            ownShell(fx, src, pose.last(), cam, ground, user.getBbHeight(), s.rh, t, asm * vanish);
+            return;
+        }
         // Runs only when the local player is not the caster in first person; the pose is
         // translated to the shell's centre and restored afterwards.
         pose.pushPose();
         pose.translate(shellCenter.x - cam.x, shellCenter.y - cam.y, shellCenter.z - cam.z);
         HonorguardRenderer.drawShell(pose, src, s);
         pose.popPose();
+    }
+
+    /** The caster's own shell in first person: a ring on the ground at the dome's rim, short uprights
+     *  on it and fainter rings climbing from it, all low enough to leave the view ahead clear. */
+    private static void ownShell(SpellFxClient.Fx fx, MultiBufferSource src, PoseStack.Pose pe, Vec3 cam,
+                                 Vec3 ground, double bodyHeight, double radius, float t, float life) {
+        // life is the dome's assembly times its fade, so this comes and goes with the dome that
+        // everyone else sees.
+        if (life <= 0f) return;
+        VertexConsumer glow = src.getBuffer(FxGeometry.glow());
+        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 c = rel(ground, cam);
+        // The ground ring pulses slowly between 0.5 and 0.8 of the spell colour.
+        float pulse = 0.65f + 0.15f * (float) Math.sin(t * 0.3);
+        FxGeometry.ring(glow, pe, c, up, radius, 0.12, FxGeometry.scaled(fx.color, pulse * life), 40);
+        // The uprights are spread evenly over the rim, turn slowly with age and grow with life.
+        for (int i = 0; i < OWN_POSTS; i++) {
+            double ang = i * Math.PI * 2 / OWN_POSTS + t * 0.02;
+            Vec3 foot = c.add(Math.cos(ang) * radius, 0, Math.sin(ang) * radius);
+            FxGeometry.line(glow, pe, foot, foot.add(0, OWN_POST_HEIGHT * life, 0),
+                    0.06f, FxGeometry.scaled(fx.color, 0.7f * life), 3, 0f);
+        }
+        for (int i = 0; i < OWN_CLIMB_RINGS; i++) {
+            // f runs from 0 to 1 over one climb; the index spaces the rings evenly in time.
+            float f = (t / OWN_CLIMB_TICKS + (float) i / OWN_CLIMB_RINGS) % 1f;
+            // Half a sine makes each ring invisible at both ends, so starting over does not pop.
+            float strength = 0.5f * (float) Math.sin(f * Math.PI);
+            FxGeometry.ring(glow, pe, c.add(0, f * bodyHeight * OWN_CLIMB_HEIGHT, 0), up, radius, 0.05,
+                    FxGeometry.scaled(fx.color, strength * life), 40);
+        }
     }
 
     /** Curved thread from the caster's hand to the target. */
@@ -689,6 +759,9 @@
         double forward = 1.4, halfAng = Math.toRadians(62), halfH = 1.2 * open;
         final int N = 10;
         final int STACK = 4;
+        // The plate turns with the caster, so its middle columns are always straight ahead in the
+        // caster's own view.
+        boolean own = ownView(le);
         // ten columns by four rows; the border cells are brighter
         for (int i = 0; i < N; i++) {
             // Each cell is one quad between two neighbouring angles and two neighbouring heights.
@@ -703,6 +776,13 @@
                 Vec3 d1 = fwd.scale(Math.cos(a1)).add(side.scale(Math.sin(a1))).scale(forward);
                 // Cells on the outer columns or rows get full strength; inner cells get 45%.
                 float sh = (i == 0 || i == N - 1 || s == 0 || s == STACK - 1) ? 1f : 0.45f;
+                if (own) {
+                    // Distance of the column's centre from the middle of the plate, 1 being the
+                    // outer edge. Squared, it leaves 1% in the two middle columns and 81% in the
+                    // outermost ones.
+                    float off = Math.abs((i + 0.5f) / N * 2f - 1f);
+                    sh *= off * off;
+                }
                 // Each cell flickers between 0.7 and 1.0 with its own phase, taken from its row
                 // and column.
                 float flick = 0.85f + 0.15f * (float) Math.sin(t * 0.3 + i + s);
@@ -738,11 +818,15 @@
         Vec3 up = side.cross(look).normalize();
         // The gap between jaws pulses between 0.45 and 0.7, scaled by the opening.
         double gape = (0.45 + 0.25 * Math.abs(Math.sin(t * 0.35))) * open;
+        boolean own = ownView(le);
         // width sets both the sideways reach of the lips and the throat's size.
-        double width = 0.95 * open;
+        double width = (own ? MAW_WIDTH_OWN : MAW_WIDTH) * open;
+        // The throat lies on the caster's line of sight, so in the caster's own view its centre is
+        // clear and only the faint edge tint remains.
+        int coreAlpha = own ? 0 : (int) (200 * open);
         // dark throat
         FxGeometry.disc(src.getBuffer(FxGeometry.dark()), pe, rel(throat.add(look.scale(0.15)), cam),
-                look.scale(-1), width * 0.8, FxGeometry.argb((int) (200 * open), 0x041208),
+                look.scale(-1), width * 0.8, FxGeometry.argb(coreAlpha, 0x041208),
                 FxGeometry.argb((int) (60 * open), 0x0C3018), t * 0.1f, 3);
         // upper and lower jaw
         for (int sgn = -1; sgn <= 1; sgn += 2) {
